The feed ad tests only cover the busy paths, where every ad is attached, clicked or played. Nothing checks what an ad does not report before the user acts. A banner should stay silent until its view is in the layout. A download-type native feed ad should show on registration but not download without a click. A video should not start before its media is on screen. Each test also repeats the same load boilerplate, and a failed load is only recorded as an "error" event, so the wait for the ad runs on without the code and message the SDK gave.

Every test in this class starts the same way. It creates a one-element array, calls one of the adNative load methods with an anonymous listener, and then waits with `await(() -> loaded[0] != null)`. The listener's onError only appends "error" to events. That appended entry is checked only by later assertEquals calls on events, which the test never reaches if the load fails, because the await condition looks at nothing but the loaded slot. A failed load therefore probably ends at await's own timeout, and the error code and message the SDK passed are thrown away. With four copies of this block today, and more once new cases arrive, it is worth loading through shared helpers instead.

The bigger gap is in what the tests assert. The banner test carries a comment saying the ad is shown only when its view is in the layout. The test then adds the view and clicks immediately, so the "only" part is never pinned. If a banner reported show right after loading, the event list would still read show, click, close.

The native feed test has a similar hole. Its comments say show comes from registering the view, and that interaction=download runs a simulated download when clicked. Because the same test clicks straight away, nothing distinguishes a download started by the click from one started by registration.

The video test's comment says attaching the view and draining gives prepared then start. It never checks what happens before the attach, even though its name says the video plays while its media is on the screen.

I want helpers that fail fast and say why. I will add three private loaders: loadBanner, loadNativeFeed and loadExpressFeed. Each takes the request options string and passes it through AdTestSupport.request exactly as the tests do now. Each keeps a one-element String array for the error alongside the loaded slot, and each waits on `loaded[0] != null || error[0] != null`. After the wait it asserts with assertNull that no error came, using a message that names the format and carries the code and message. That needs the assertNull import from org.junit.Assert, next to the other static asserts. onError still appends "error" to events as well. If an error ever arrived after a successful load, the final event-list comparisons would still catch it, so no existing check is loosened.

Take an example. Suppose the SDK answered a banner load with onError(3, "no fill"). Today events becomes ["error"], loaded[0] stays null, and the test sits in await until it gives up. With the helper, error[0] becomes "3: no fill", the await condition turns true at once, and the test fails with "banner load failed: 3: no fill". On the normal path nothing changes: the listener stores the ad, the wait ends, assertNull passes, and the helper returns the ad.

I considered a single generic helper taking a listener factory. The three listener interfaces differ in their load method and argument type, so a generic version would need a lambda per call site and would read worse than three short methods. The file already writes its listeners inline and anonymous, and three explicit loaders keep that style.

The two native tests would also share a long anonymous DirichletAppDownloadListener and an AdInteractionListener that both just record names into events. I will move those into recordDownload and recordInteraction, which return listeners recording exactly the strings used today. These are "start", percent plus "%", "pause", "complete", "error", "installed", "show", "click" and "confirm". The existing download test then asserts the same nine-entry list as before.

The new banner case loads through loadBanner("") and sets the same interaction listener. It drains before the view is attached and expects an empty list. It then adds getBannerView to the layout, drains again, and expects exactly ["show"]. The expectation of exactly one show with no click or close rests on the file's own comments: show follows from attachment, click from performClick on the ad text, close from the Close view. Neither click happens in this case.

The new native case loads with "interaction=download" and builds the same container and install button. It registers the button as clickable and advances five virtual seconds, the span the existing test uses to carry a download to completion. It never clicks and expects ["show"]. Under the present behaviour, registration gives show. If a download began without a click, start and the percent steps would appear within those five seconds and the case would fail, which is the point.

For video I sharpen the existing test rather than add a parallel one. After setting the video listener, it drains and asserts an empty list before attaching the media view. The later assertions, ["prepared", "start"] after attaching and the added "pause" after removal, stay exactly as they are. One thing is probably true but still has to be checked: prepared may already fire at load time, before the listener exists. In that case the early check still passes, because nothing is recorded without a listener.

The express feed test only switches to loadExpressFeed(""). Its render, show, click and close expectations, including the "close null" text, stay word for word. I do not add a quiet case for express feeds. Unlike the banner, no comment here says when the express view reports show, so I have nothing solid to pin.

Local names need a little care. The anonymous video, download and interaction listeners declare parameters such as ad, shown and clicked. Shadowing an outer local from an anonymous class method is legal, but confusing. So I name the video ad video and the express ad express, and keep ad only where the inner listeners use other names or take no parameters. The comment above the video load still describes kind=video correctly and moves with the call. The banner comments about attachment and the click target remain true.

In the end the suite covers the quiet paths alongside the busy ones. A broken load now fails at the load with the SDK's own words, and every assertion that existed before is still made with the same expected values.

@@ -4,6 +4,7 @@
 import static com.tapsdk.tapad.group.AdTestSupport.await;
 import static com.tapsdk.tapad.group.AdTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,20 +47,15 @@
 
     @Test
     public void bannerLoadsRenderedAndReportsShowClickAndClose() {
-        DirichletBannerAd[] loaded = new DirichletBannerAd[1];
-        adNative.loadBannerAd(AdTestSupport.request(""), new DirichletAdNative.BannerAdListener() {
-            @Override public void onBannerAdLoad(DirichletBannerAd ad) { loaded[0] = ad; }
-            @Override public void onError(int code, String message) { events.add("error"); }
-        });
-        await(() -> loaded[0] != null);
-        loaded[0].setBannerInteractionListener(new DirichletBannerAd.BannerInteractionListener() {
+        DirichletBannerAd ad = loadBanner("");
+        ad.setBannerInteractionListener(new DirichletBannerAd.BannerInteractionListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onAdClick() { events.add("click"); }
             @Override public void onAdClose() { events.add("close"); }
         });
         // The ad is shown only when its view is in the layout; the asserted order puts show before
         // the click below.
-        layout.addView(loaded[0].getBannerView());
+        layout.addView(ad.getBannerView());
         // The click goes to the view carrying the ad's text, and Close then ends it; drain lets
         // pending callbacks run before the check.
         findText(layout, "Stand-in express ad").performClick();
@@ -70,16 +66,45 @@
     }
 
     @Test
+    public void bannerReportsNothingUntilItsViewIsAttached() {
+        DirichletBannerAd ad = loadBanner("");
+        ad.setBannerInteractionListener(new DirichletBannerAd.BannerInteractionListener() {
+            @Override public void onAdShow() { events.add("show"); }
+            @Override public void onAdClick() { events.add("click"); }
+            @Override public void onAdClose() { events.add("close"); }
+        });
+        // A loaded banner whose view is not in the layout has not been shown, so nothing is
+        // reported yet.
+        AdTestSupport.drain();
+        assertEquals(List.of(), events);
+
+        // Attaching the view is what shows it, and without a click nothing else follows.
+        layout.addView(ad.getBannerView());
+        AdTestSupport.drain();
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
+    public void nativeFeedAdDownloadsNothingUntilItsClickableViewIsClicked() {
+        DirichletNativeFeedAd ad = loadNativeFeed("interaction=download");
+        DirichletAdNativeContainer container = new DirichletAdNativeContainer(activity);
+        Button install = new Button(activity);
+        container.addView(install);
+        layout.addView(container);
+        ad.setDownloadListener(recordDownload());
+        ad.registerViewForInteraction(activity, container, List.of(install), List.of(), recordInteraction());
+        // Registering shows the ad, but the simulated download only runs after a click, so five
+        // virtual seconds pass without any download event.
+        advance(5000);
+
+        assertEquals(List.of("show"), events);
+    }
+
+    @Test
     public void nativeFeedAdBindsTheAppsViewsAndReportsItsDownloadInWholePercent() {
-        DirichletNativeFeedAd[] loaded = new DirichletNativeFeedAd[1];
         // interaction=download makes the loaded ad report interaction type 4 and run a simulated
         // app download when clicked.
-        adNative.loadNativeFeedAd(AdTestSupport.request("interaction=download"), new DirichletAdNative.NativeFeedAdListener() {
-            @Override public void onNativeFeedAdLoad(DirichletNativeFeedAd ad) { loaded[0] = ad; }
-            @Override public void onError(int code, String message) { events.add("error"); }
-        });
-        await(() -> loaded[0] != null);
-        DirichletNativeFeedAd ad = loaded[0];
+        DirichletNativeFeedAd ad = loadNativeFeed("interaction=download");
         assertEquals("Stand-in native feed ad", ad.getTitle());
         assertEquals(4, ad.getInteractionType());
         assertEquals(1, ad.getImageInfoList().size());
@@ -92,87 +117,126 @@
         Button install = new Button(activity);
         container.addView(install);
         layout.addView(container);
-        ad.setDownloadListener(new DirichletAppDownloadListener() {
+        ad.setDownloadListener(recordDownload());
+        ad.registerViewForInteraction(activity, container, List.of(install), List.of(), recordInteraction());
+        install.performClick();
+        // Five virtual seconds carry the download from start through whole-percent steps of 25 to
+        // completion and install.
+        advance(5000);
+
+        // Show comes from registering the view, and the confirm callback never fires in this run.
+        assertEquals(List.of("show", "click", "start", "25%", "50%", "75%", "100%", "complete", "installed"), events);
+    }
+
+    @Test
+    public void nativeFeedVideoPlaysWhileItsMediaIsOnTheScreen() {
+        // kind=video loads a feed ad whose media plays as video, reported through the video
+        // listener.
+        DirichletNativeFeedAd video = loadNativeFeed("kind=video");
+        video.setVideoAdListener(new DirichletNativeFeedAd.VideoAdListener() {
+            @Override public void onVideoPrepared(DirichletNativeFeedAd ad) { events.add("prepared"); }
+            @Override public void onVideoStart(DirichletNativeFeedAd ad) { events.add("start"); }
+            @Override public void onVideoPause(DirichletNativeFeedAd ad) { events.add("pause"); }
+            @Override public void onVideoError(DirichletNativeFeedAd ad, int code, String message) { events.add("error"); }
+        });
+        // Until the media view is on the screen there is nothing to play, so draining reports
+        // nothing.
+        AdTestSupport.drain();
+        assertEquals(List.of(), events);
+        layout.addView(video.getAdView());
+        // Attaching the view and draining gives prepared then start.
+        AdTestSupport.drain();
+        assertEquals(List.of("prepared", "start"), events);
+        // Removing the view from the screen pauses the video, which is the only new event after
+        // the drain.
+        layout.removeAllViews();
+        AdTestSupport.drain();
+
+        assertEquals(List.of("prepared", "start", "pause"), events);
+    }
+
+    @Test
+    public void expressFeedAdRenderWrapsTheViewAndReportsShowClickAndClose() {
+        DirichletExpressFeedAd express = loadExpressFeed("");
+        View[] rendered = new View[1];
+        express.setExpressRenderListener(new DirichletExpressFeedAd.ExpressRenderListener() {
+            @Override public void onRenderSuccess(View view) { rendered[0] = view; }
+            @Override public void onRenderFail(View view, DirichletExpressFeedAd ad, int code, String message) { events.add("fail"); }
+            @Override public void onAdShow(View view) { events.add("show"); }
+            @Override public void onAdClicked(View view) { events.add("click"); }
+            @Override public void onAdClosed(View view) { events.add("close " + view); }
+        });
+        // Render reports its result through onRenderSuccess, and the drain lets it arrive before
+        // the view is checked.
+        express.render(activity, new FeedOption(600, 300, null));
+        AdTestSupport.drain();
+        assertTrue(rendered[0] instanceof DirichletAdView);
+        // The rendered view is an SDK ad view whose format reads express_feed.
+        assertEquals("express_feed", ((DirichletAdView) rendered[0]).getFormat());
+
+        layout.addView(rendered[0]);
+        findText(layout, "Stand-in express ad").performClick();
+        findText(layout, "Close").performClick();
+        AdTestSupport.drain();
+
+        // onAdClosed receives a null view here, so the recorded text is "close null".
+        assertEquals(List.of("show", "click", "close null"), events);
+    }
+
+    // Each loader waits for either the ad or the SDK's error, and fails with the reported code and
+    // message instead of waiting out the await for an ad that never comes.
+    private DirichletBannerAd loadBanner(String options) {
+        DirichletBannerAd[] loaded = new DirichletBannerAd[1];
+        String[] error = new String[1];
+        adNative.loadBannerAd(AdTestSupport.request(options), new DirichletAdNative.BannerAdListener() {
+            @Override public void onBannerAdLoad(DirichletBannerAd ad) { loaded[0] = ad; }
+            @Override public void onError(int code, String message) { events.add("error"); error[0] = code + ": " + message; }
+        });
+        await(() -> loaded[0] != null || error[0] != null);
+        assertNull("banner load failed: " + error[0], error[0]);
+        return loaded[0];
+    }
+
+    private DirichletNativeFeedAd loadNativeFeed(String options) {
+        DirichletNativeFeedAd[] loaded = new DirichletNativeFeedAd[1];
+        String[] error = new String[1];
+        adNative.loadNativeFeedAd(AdTestSupport.request(options), new DirichletAdNative.NativeFeedAdListener() {
+            @Override public void onNativeFeedAdLoad(DirichletNativeFeedAd ad) { loaded[0] = ad; }
+            @Override public void onError(int code, String message) { events.add("error"); error[0] = code + ": " + message; }
+        });
+        await(() -> loaded[0] != null || error[0] != null);
+        assertNull("native feed load failed: " + error[0], error[0]);
+        return loaded[0];
+    }
+
+    private DirichletExpressFeedAd loadExpressFeed(String options) {
+        DirichletExpressFeedAd[] loaded = new DirichletExpressFeedAd[1];
+        String[] error = new String[1];
+        adNative.loadExpressFeedAd(AdTestSupport.request(options), new DirichletAdNative.ExpressFeedAdListener() {
+            @Override public void onExpressFeedAdLoad(DirichletExpressFeedAd ad) { loaded[0] = ad; }
+            @Override public void onError(int code, String message) { events.add("error"); error[0] = code + ": " + message; }
+        });
+        await(() -> loaded[0] != null || error[0] != null);
+        assertNull("express feed load failed: " + error[0], error[0]);
+        return loaded[0];
+    }
+
+    private DirichletAppDownloadListener recordDownload() {
+        return new DirichletAppDownloadListener() {
             @Override public void onDownloadStart() { events.add("start"); }
             @Override public void onUpdateDownloadProgress(int percent) { events.add(percent + "%"); }
             @Override public void onDownloadPause() { events.add("pause"); }
             @Override public void onDownloadComplete() { events.add("complete"); }
             @Override public void onDownloadError() { events.add("error"); }
             @Override public void onInstalled() { events.add("installed"); }
-        });
-        ad.registerViewForInteraction(activity, container, List.of(install), List.of(),
-                new DirichletNativeFeedAd.AdInteractionListener() {
-                    @Override public void onAdShow(DirichletNativeFeedAd shown) { events.add("show"); }
-                    @Override public void onAdClick(View view, DirichletNativeFeedAd clicked) { events.add("click"); }
-                    @Override public void onDownloadWindowConfirm(DirichletNativeFeedAd confirm) { events.add("confirm"); }
-                });
-        install.performClick();
-        // Five virtual seconds carry the download from start through whole-percent steps of 25 to
-        // completion and install.
-        advance(5000);
-
-        // Show comes from registering the view, and the confirm callback never fires in this run.
-        assertEquals(List.of("show", "click", "start", "25%", "50%", "75%", "100%", "complete", "installed"), events);
-    }
-
-    @Test
-    public void nativeFeedVideoPlaysWhileItsMediaIsOnTheScreen() {
-        DirichletNativeFeedAd[] loaded = new DirichletNativeFeedAd[1];
-        // kind=video loads a feed ad whose media plays as video, reported through the video
-        // listener.
-        adNative.loadNativeFeedAd(AdTestSupport.request("kind=video"), new DirichletAdNative.NativeFeedAdListener() {
-            @Override public void onNativeFeedAdLoad(DirichletNativeFeedAd ad) { loaded[0] = ad; }
-            @Override public void onError(int code, String message) { events.add("error"); }
-        });
-        await(() -> loaded[0] != null);
-        loaded[0].setVideoAdListener(new DirichletNativeFeedAd.VideoAdListener() {
-            @Override public void onVideoPrepared(DirichletNativeFeedAd ad) { events.add("prepared"); }
-            @Override public void onVideoStart(DirichletNativeFeedAd ad) { events.add("start"); }
-            @Override public void onVideoPause(DirichletNativeFeedAd ad) { events.add("pause"); }
-            @Override public void onVideoError(DirichletNativeFeedAd ad, int code, String message) { events.add("error"); }
-        });
-        layout.addView(loaded[0].getAdView());
-        // Attaching the view and draining gives prepared then start.
-        AdTestSupport.drain();
-        assertEquals(List.of("prepared", "start"), events);
-        // Removing the view from the screen pauses the video, which is the only new event after
-        // the drain.
-        layout.removeAllViews();
-        AdTestSupport.drain();
-
-        assertEquals(List.of("prepared", "start", "pause"), events);
-    }
-
-    @Test
-    public void expressFeedAdRenderWrapsTheViewAndReportsShowClickAndClose() {
-        DirichletExpressFeedAd[] loaded = new DirichletExpressFeedAd[1];
-        adNative.loadExpressFeedAd(AdTestSupport.request(""), new DirichletAdNative.ExpressFeedAdListener() {
-            @Override public void onExpressFeedAdLoad(DirichletExpressFeedAd ad) { loaded[0] = ad; }
-            @Override public void onError(int code, String message) { events.add("error"); }
-        });
-        await(() -> loaded[0] != null);
-        View[] rendered = new View[1];
-        loaded[0].setExpressRenderListener(new DirichletExpressFeedAd.ExpressRenderListener() {
-            @Override public void onRenderSuccess(View view) { rendered[0] = view; }
-            @Override public void onRenderFail(View view, DirichletExpressFeedAd ad, int code, String message) { events.add("fail"); }
-            @Override public void onAdShow(View view) { events.add("show"); }
-            @Override public void onAdClicked(View view) { events.add("click"); }
-            @Override public void onAdClosed(View view) { events.add("close " + view); }
-        });
-        // Render reports its result through onRenderSuccess, and the drain lets it arrive before
-        // the view is checked.
-        loaded[0].render(activity, new FeedOption(600, 300, null));
-        AdTestSupport.drain();
-        assertTrue(rendered[0] instanceof DirichletAdView);
-        // The rendered view is an SDK ad view whose format reads express_feed.
-        assertEquals("express_feed", ((DirichletAdView) rendered[0]).getFormat());
-
-        layout.addView(rendered[0]);
-        findText(layout, "Stand-in express ad").performClick();
-        findText(layout, "Close").performClick();
-        AdTestSupport.drain();
-
-        // onAdClosed receives a null view here, so the recorded text is "close null".
-        assertEquals(List.of("show", "click", "close null"), events);
+        };
+    }
+
+    private DirichletNativeFeedAd.AdInteractionListener recordInteraction() {
+        return new DirichletNativeFeedAd.AdInteractionListener() {
+            @Override public void onAdShow(DirichletNativeFeedAd shown) { events.add("show"); }
+            @Override public void onAdClick(View view, DirichletNativeFeedAd clicked) { events.add("click"); }
+            @Override public void onDownloadWindowConfirm(DirichletNativeFeedAd confirm) { events.add("confirm"); }
+        };
     }
 }
